Particles from held-item emitters are drawn as flat squares fixed to face +Z in whatever space they are stored in. Once released into the world they keep that orientation, so from most angles they look skewed, and when the camera looks along the world X axis they shrink to an invisible sliver. Held particles have the same problem whenever the item is turned away from the view. Every particle should be drawn as a square facing the viewer, both in the hand and in the world. Size, lifetime, texture, light and emission should stay the same.

The quad builder at the end of the class places the four corners of each particle by adding plus or minus half of `particle.size()` to the particle's x and y only. The z of all four corners is `particle.position().z`, and the normal passed to `setNormal` is always (0, 0, 1). The comment beside it says so outright: the quad faces +Z and is not turned toward the camera. That is a fixed plane in whatever space the pose stack is in, and neither caller of `submit` sets that space up so +Z happens to face the viewer.

For released particles the problem is plain. `renderReleasedParticlesInWorld` only translates by minus the camera position, so +Z there is world +Z. Take a released particle at world (10, 64, 5) from an emitter of size 4, which gives a stored size of 4 / 16 = 0.25. Today its corners span x 9.875 to 10.125 and y 63.875 to 64.125, all at z 5. A camera looking along world +X sees that square exactly edge-on and draws nothing visible. At any angle between, the square is foreshortened.

Held particles are stored in item-model space by undoing the arm root, and `renderForArm` draws them under the pose the item renderer passes in. That pose is probably the same root, since the emission comment relies on it. If the root rotates the item 90 degrees about Y, the item-space XY plane is edge-on in view space, and the held particles disappear the same way.

What I want is a camera-facing square for every particle. Its centre and edge length stay as they are. Only the two in-plane axes and the normal change. So I give `submit` one more input: a small record of three unit vectors. Two of them, right and up, span the quad, and the third is the normal. The corner loop then becomes the position plus an across term times right plus an along term times up, using `Vector3f.fma`. The normal handed to `setNormal` becomes the record's normal. The corner order and UVs stay exactly as today, so with right = +X and up = +Y the output is the same as the present code. Winding stays counter-clockwise when seen from the normal, so whichever faces the renderer culled before it culls now.

Where the axes come from depends on the space. Released positions are world positions. They are built in `emitPendingForRenderBones` by taking a view-space bone translation through `camera.rotation()` and adding the camera position. So the same `camera.rotation()` carries the view axes into the world. Its image of view X is the world right axis, of view Y the world up axis, and of view Z the direction pointing back at the camera. The game's own quad particles are laid out the same way, by rotating their corner offsets with the camera rotation, so this matches what players already see from vanilla particles. A factory on the record builds these three vectors from the `Camera`. `renderReleasedParticlesInWorld` already looks up the main camera for its position, so it keeps that `Camera` and passes the facing along.

For held particles the view axes have to go back through the arm root into item-model space. That is the inverse of `state.root` applied to directions, not positions. Then each axis is normalized, so that `particle.size()` keeps meaning item-model units as it does today. If I skipped the normalization, a root that scales the item down would blow the quad up by the inverse scale after it came back through the root. A second factory takes the root, and `renderForArm` passes `Facing` built from `state.root`. This assumes the first-person item is rendered in a view space with no camera rotation of its own, which is probably true for hand rendering. It also assumes `setRenderRoot` runs before `renderForArm` in the same frame, which the emission comment already relies on.

I considered another approach. Each particle could push a pose that cancels the rotation of the current matrix, which is how some renderers billboard. But `submit` hands the whole list to one `submitCustomGeometry` call with one pose. Cancelling per particle would mean one submission per particle or rebuilding matrices inside the consumer lambda. Computing three vectors once per list and offsetting corners along them keeps a single submission and touches only the corner arithmetic. I also prefer it to storing an orientation on `Particle`: a camera-facing quad should follow the camera every frame, not the camera at the moment of emission.

Back to the example. With the camera looking along world +X, its rotation maps view -Z to world +X. The same rotation maps view X to world +Z and view Z to world -X. Now the corners of the particle at (10, 64, 5) span z 4.875 to 5.125 and y 63.875 to 64.125 at x 10. The normal is (-1, 0, 0), which points at the camera, which sits at smaller x. The square is seen face-on at its full 0.25 blocks. For the held case with an identity root, the inverse directions are exactly +X, +Y and +Z, so the output is identical to today's. With the root rotated 90 degrees about Y, the axes come back rotated -90 degrees, and the quad again faces the view.

There are edge cases. A root with a non-uniform scale gives inverse directions that are no longer quite perpendicular after normalization. The quad then shows the same stretch the root applies to the item, which seems acceptable and is no worse than today. A root with zero scale would produce non-finite values, but `emitPendingForRenderBones` already inverts the same root to store held particles, so that case is broken there first and this adds no new failure. An empty particle list still submits nothing, because `submit` keeps its early return. Computing the facing for an empty list costs three small vector operations, which is not worth a separate guard.

The normal matters for shading. `entityTranslucent` lights by normal, and a fixed +Z normal darkened released particles depending on world direction. With the normal along the view axis, every particle shades the same way whichever way the player turns, which fits the comment that all released particles share the light at the player.

Comments need mending in three places. The corner-order comment in `submit` must now say the corners run along right and up and that the quad turns with the viewer. The header comment gains a note that particles are drawn facing the viewer. The new record gets a short description of its axes. Callers are unaffected: `renderForArm` and `renderReleasedParticlesInWorld` keep their signatures, and `submit` is private.

A test should pin down three things. With an identity camera rotation, the four corners and UVs match the present output exactly. With a camera yawed to look along +X, the corners of the particle above span z rather than x and the normal is (-1, 0, 0). With a root that uniformly scales by 0.5, the held quad's edge in item-model space is still `particle.size()`.

@@ -16,6 +16,7 @@
 import punchy.client.render.ToolTuning.ParticleEmitter;
 
 // Particles of the held item's emitters: held ones in the item's model space, released ones in the world.
+// Each one is drawn as a square turned toward the viewer.
 public final class ModelPartsParticleSystem {
 
 	/**
@@ -32,6 +33,34 @@
 	 * blocks.
 	 */
 	private record Particle(Vector3f position, float size, int expiry) {
+	}
+
+	/**
+	 * Unit axes a particle quad is laid out along, given in the space its positions are stored in.
+	 * Right and up span the quad, and normal points back toward the viewer.
+	 */
+	private record Facing(Vector3f right, Vector3f up, Vector3f normal) {
+
+		/**
+		 * The view's axes taken into the world by the camera rotation. This is the same rotation
+		 * that places released particles, so the quads face the camera from any direction.
+		 */
+		private static Facing towardCamera(Camera camera) {
+			return new Facing(camera.rotation().transform(new Vector3f(1.0F, 0.0F, 0.0F)),
+				camera.rotation().transform(new Vector3f(0.0F, 1.0F, 0.0F)),
+				camera.rotation().transform(new Vector3f(0.0F, 0.0F, 1.0F)));
+		}
+
+		/**
+		 * The view's axes carried back through the arm root into item-model space. They are
+		 * normalized so that a particle's size stays in item-model units whatever the root scales by.
+		 */
+		private static Facing towardView(Matrix4f root) {
+			Matrix4f inverse = root.invert(new Matrix4f());
+			return new Facing(inverse.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).normalize(),
+				inverse.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).normalize(),
+				inverse.transformDirection(new Vector3f(0.0F, 0.0F, 1.0F)).normalize());
+		}
 	}
 
 	private static final class ArmParticles {
@@ -100,31 +129,39 @@
 	}
 
 	public static void renderForArm(Minecraft client, HumanoidArm arm, SubmitNodeCollector collector, PoseStack poseStack, int light) {
-		submit(collector, poseStack, arm(arm).particles, light);
+		ArmParticles state = arm(arm);
+		// Held particles are drawn under the arm root, so the view's axes are taken back through
+		// that root to lay each quad out facing the viewer.
+		submit(collector, poseStack, state.particles, Facing.towardView(state.root), light);
 	}
 
 	public static void renderReleasedParticlesInWorld(Minecraft client, SubmitNodeCollector collector, PoseStack poseStack) {
-		Vector3f camera = client.gameRenderer.getMainCamera().position().toVector3f();
+		Camera view = client.gameRenderer.getMainCamera();
+		Vector3f camera = view.position().toVector3f();
 		poseStack.pushPose();
 		// Released positions are absolute, so shifting by the camera position makes them
 		// camera-relative.
 		poseStack.translate(-camera.x, -camera.y, -camera.z);
-		// All released particles share the light at the player.
-		submit(collector, poseStack, RELEASED, client.getEntityRenderDispatcher().getPackedLightCoords(client.player, 1.0F));
+		// All released particles share the light at the player, and all of them face the camera.
+		submit(collector, poseStack, RELEASED, Facing.towardCamera(view),
+			client.getEntityRenderDispatcher().getPackedLightCoords(client.player, 1.0F));
 		poseStack.popPose();
 	}
 
-	private static void submit(SubmitNodeCollector collector, PoseStack poseStack, List<Particle> particles, int light) {
+	private static void submit(SubmitNodeCollector collector, PoseStack poseStack, List<Particle> particles, Facing facing, int light) {
 		// An empty list submits no geometry at all.
 		if (!particles.isEmpty()) {
 			collector.submitCustomGeometry(poseStack, PARTICLES, (pose, consumer) -> particles.forEach(particle -> {
-				// Corners run (-,+), (-,-), (+,-), (+,+) in x and y, with UVs (0,0), (0,1), (1,1),
-				// (1,0). The quad faces +Z and is not turned toward the camera.
+				// Corners run (-,+), (-,-), (+,-), (+,+) along right and up, with UVs (0,0), (0,1),
+				// (1,1), (1,0). The quad lies across right and up and faces along normal, so it turns
+				// with the viewer.
 				for (int i = 0; i < 4; i++) {
-					float x = particle.position().x + (i < 2 ? -0.5F : 0.5F) * particle.size();
-					float y = particle.position().y + (i % 3 == 0 ? 0.5F : -0.5F) * particle.size();
-					consumer.addVertex(pose.pose(), x, y, particle.position().z).setColor(255, 255, 255, 255).setUv(i < 2 ? 0 : 1, i % 3 == 0 ? 0 : 1)
-						.setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 0, 1);
+					float across = (i < 2 ? -0.5F : 0.5F) * particle.size();
+					float along = (i % 3 == 0 ? 0.5F : -0.5F) * particle.size();
+					Vector3f corner = new Vector3f(particle.position()).fma(across, facing.right()).fma(along, facing.up());
+					consumer.addVertex(pose.pose(), corner.x, corner.y, corner.z).setColor(255, 255, 255, 255).setUv(i < 2 ? 0 : 1, i % 3 == 0 ? 0 : 1)
+						.setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+						.setNormal(pose, facing.normal().x, facing.normal().y, facing.normal().z);
 				}
 			}));
 		}
